Submitting the attendance form with an "other" deduction appends a "其他" group to the same list the expandable adapter displays. When the request fails, that list is refreshed with the extra group showing and then the group is dropped without another refresh, so the list view and its data disagree. Separately, typing an other score while all-pass is checked replaces the 0 total with a nonzero number, even though 0 is what gets sent. Submitting should leave the displayed item tree alone, and the total shown should always equal the total sent.

Today the submit path runs in two steps. `validateInput` checks the person, the paired other fields and the sign of the total. When both other fields are filled, it also builds a "其他" `AttendanceBean`, with a single child of type 2, and adds it to `attendanceList`. `submitAttendance` then serializes `attendanceList` with Gson. That list is the adapter's own list: `showAttendanceList` passes it to the adapter, and `onChildSelected` stores back whatever the adapter hands over. So a validation step mutates the data behind a live `ExpandableListView`.

On success this does no harm, because the activity calls `setResult(RESULT_OK)` and finishes. On failure, `onFailure` first calls `attendanceAdapter.notifyDataSetChanged()` and only then removes the last group, found by comparing its child list against the `otherChildren` field. So the view is told to redraw while the "其他" group is still present, and then that group vanishes with no further notification. The adapter's group count and the list it reads from now disagree. If the user expands or taps the phantom group, `onChildSelected` indexes `this.attendanceList.get(groupPosition)` on a group that no longer exists. The removal also depends on nothing having touched the tail of the list in between. The `otherChildren` field exists only to make that fragile identity check work.

The second problem is in how the total text is written. It is set from four places: `onChildSelected` writes `totalScore - otherDeduction()`, `onCheckedChanged` writes 0 or that same expression, and `onTextChanged` parses the typed text itself and writes `totalScore - otherScore`. Only `onCheckedChanged` looks at `fiveBanCheckBox`. With all-pass checked, typing into the other field overwrites the 0. `submitAttendance` reads the score from `totalScoreText`, but then forces it to "0" when the box is checked, and `validateInput` parses the same text to test for a negative total. So the number the user sees, the number that gets validated and the number that gets sent come from three slightly different routes.

Take a concrete case. `totalScore` is 300, all-pass is checked, and the user types 30 in the other-score field. Today the total text changes from 0 to 270, yet the request carries score "0" and `isAllPass` 1. Under the new code the text stays at 0, because every refresh goes through one function that returns 0 while the box is checked.

Second case, without all-pass. `totalScore` is 300, a description is filled and the other score is 20, so the text shows 280. The user submits and the server rejects it. Today the adapter is notified while the "其他" group sits at the end of its list, and the group is then dropped silently. After the change, `attendanceList` is never modified. The request body is built from a separate list that holds the same beans plus the "其他" group, so the JSON carries the same items as before. On failure there is nothing to undo, and a second attempt builds a fresh copy with exactly one "其他" group.

For the score I introduce `currentScore()`, which returns 0 when `fiveBanCheckBox` is checked and `totalScore - otherDeduction()` otherwise, and `refreshTotalScore()`, which writes that value to `totalScoreText`. `onChildSelected`, `onCheckedChanged` and `onTextChanged` all call `refreshTotalScore()`. `validateInput` tests `currentScore() < 0` instead of parsing the view, and `submitAttendance` sends `String.valueOf(currentScore())`. When the box is unchecked this matches the old parsed text, because the text was already `totalScore` minus the untrimmed other field, which is exactly what `otherDeduction` reads. When the box is checked it yields "0", as before. In `onCheckedChanged` both branches keep their visibility change and then call the refresh once. `totalScore` itself is still untouched by the checkbox, so unchecking it shows the pre-check total less the deduction, as the existing comment says.

`onTextChanged` used to parse `s` itself, while `otherDeduction` reads `otherScoreEdit.getText()`. Android calls `onTextChanged` after the editable already holds the new characters, so both read the same content and the empty-means-0 rule is kept. The only visible difference is the all-pass case above.

For the payload I add `buildSubmitList()`, called only from the unchecked branch of `submitAttendance`. If either trimmed other field is empty, it returns `attendanceList` unchanged. That keeps the serialized body identical to today's, including the "null" Gson produces when the dictionary never loaded. If both fields are filled, it copies `attendanceList` into a new `ArrayList` and appends the "其他" group, built with the same constructor arguments `validateInput` uses now: the same names, values, type 2 for the child and type 0 for the group. The wire format does not change. One case does change. If the dictionary never arrived and the user filled the other fields, `attendanceList.add` used to throw a NullPointerException; now the request carries only the "其他" group. That is a crash turning into a reasonable submission rather than a behaviour anyone relies on.

I considered keeping the append in `validateInput` and just fixing the order in `onFailure`: remove first, then notify. That patches the symptom but leaves the adapter displaying the extra group while the request is in flight, and it keeps the reference-comparison bookkeeping. I also considered appending the group permanently and updating it in place, but then the user would see and could select a synthetic item they never chose from the dictionary. Keeping the request data separate from the view data removes both the bookkeeping and the window in which the view is wrong.

`otherDescribe` and `otherScore` stay as fields, since `validateInput` fills them and `buildSubmitList` reads them. A stale value cannot leak into an all-pass submit, because the checked branch sends "" for the children without calling `buildSubmitList`. The `otherChildren` field goes away, being private and used only by the removed code. In `onFailure`, the `notifyDataSetChanged` call only existed around the mutation, so it goes too. That also avoids a NullPointerException when the dictionary failed and `attendanceAdapter` was never created. Dismissing the dialog and the toast stay.

Several comments become false and need mending. The class header describes the append-and-remove cycle. The `totalScore` note says the deduction is applied only in the displayed text, but it now also reaches the submitted score through `currentScore()`. The note in `onClick` says `validateInput` appends to the list. The comment above the negative check refers to the displayed text. The `onTextChanged` doc should mention that all-pass keeps the 0.

A test, probably alongside the existing flow in `AttendanceTest` that opens this activity, should pin three things. After a failed submit with both other fields filled, the adapter's group count equals the dictionary's group count. Two failed submits followed by a successful one send exactly one "其他" group. With all-pass checked, typing into the other field leaves the total text at "0". It should also check that an unchecked form with `totalScore` 300 and other score 320 is still rejected with the negative-total toast, since `currentScore()` gives -20 there, just as the parsed text did.

For callers nothing else moves. `MicroAttendanceFragment` starts this activity for a result and still gets `RESULT_OK` on success. The request fields keep their meaning, and every toast text stays the same.

@@ -3,9 +3,9 @@
  * person picker, morning/afternoon radios, an all-pass checkbox and a free "other" deduction, then
  * submits it. onCreate starts two requests, the dictionary and the user list, and onSuccess tells
  * their replies apart by RequestType. The running score lives in totalScore, which starts at 300
- * and moves with item selections. The shown total also subtracts the other-score field. On submit,
- * validateInput may append a "其他" group to attendanceList, and onFailure removes it again so a
- * retry does not add a second one.
+ * and moves with item selections. The shown and submitted total also subtracts the other-score
+ * field and reads 0 while all-pass is checked. On submit, a filled "其他" deduction travels only in
+ * a copy of attendanceList, so the tree the adapter shows never changes and a retry starts clean.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -90,16 +90,15 @@
   /**
    * Score before the other deduction: 300, minus each selected type-0 child value, plus each
    * selected value of any other type. Typing in the other-score field never changes this field;
-   * that amount is subtracted only in the displayed text.
+   * that amount is subtracted only by currentScore, which feeds both the text and the request.
    */
   private int totalScore = 300;
+  /**
+   * Trimmed other fields as validateInput last read them; buildSubmitList turns them into a "其他"
+   * group for the request only.
+   */
   private String otherDescribe;
   private String otherScore;
-  /**
-   * Child list of the "其他" group appended by validateInput; onFailure finds that group by
-   * comparing this reference.
-   */
-  private List<AttendanceBean> otherChildren;
   /**
    * 0 for morning, 1 for afternoon; if neither radio is checked it keeps its last value, which
    * starts at 0.
@@ -170,16 +169,16 @@
     showLoadingDialog();
     String token = UserInfoHelper.getInstance().getPrivateToken();
     Gson jsonHelper = new Gson();
-    String children = jsonHelper.toJson(attendanceList);
+    String children;
     int isAllPass = 0;
-    // Taken from the displayed text, so the other deduction is already applied.
-    String score = totalScoreText.getText().toString();
-    // All-pass overrides the form: no items are sent, the flag is 1 and the score is "0", whatever
-    // is displayed.
+    // The same value the total text shows, so the other deduction is already applied.
+    String score = String.valueOf(currentScore());
+    // All-pass overrides the form: no items are sent, the flag is 1 and currentScore() is 0.
     if (fiveBanCheckBox.isChecked()) {
       children = "";
       isAllPass = 1;
-      score = "0";
+    } else {
+      children = jsonHelper.toJson(buildSubmitList());
     }
     if (anteMeridiemRadio.isChecked()){
       meridiemType = 0;
@@ -228,14 +227,9 @@
   @Override public void onFailure(RequestType requestType, String msg, int typeServer) {
     if (requestType == RequestType.DATA_REQUEST_TYPE_SUBMIT_ATTENDANC) {
       dismissLoadingDialog();
-      attendanceAdapter.notifyDataSetChanged();
+      // attendanceList was never changed for the request, so the form stays as the user left it
+      // and the next submit builds its payload afresh.
       toastMessage(msg);
-      // drop the "其他" entry that validateInput appended before submitting
-      if (otherChildren != null && !attendanceList.isEmpty()
-          && attendanceList.get(attendanceList.size() - 1).getChildren() == otherChildren) {
-        attendanceList.remove(attendanceList.size() - 1);
-        otherChildren = null;
-      }
     }
   }
 
@@ -279,7 +273,7 @@
         totalScore -= child.getValue();
       }
     }
-    totalScoreText.setText(String.valueOf(totalScore - otherDeduction()));
+    refreshTotalScore();
     attendanceAdapter.setData(attendanceList);
   }
 
@@ -289,6 +283,39 @@
   private int otherDeduction() {
     String score = otherScoreEdit.getText().toString();
     return TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
+  }
+
+  /**
+   * The total the form stands at: 0 while all-pass is checked, otherwise totalScore less the other
+   * deduction. The displayed text, the negative check and the submitted score all use it.
+   */
+  private int currentScore() {
+    return fiveBanCheckBox.isChecked() ? 0 : totalScore - otherDeduction();
+  }
+
+  private void refreshTotalScore() {
+    totalScoreText.setText(String.valueOf(currentScore()));
+  }
+
+  /**
+   * The item list to serialize. Without both other fields it is attendanceList itself; with them it
+   * is a copy with a "其他" group appended, so the list the adapter shows is never touched.
+   */
+  private List<AttendanceBean> buildSubmitList() {
+    if (TextUtils.isEmpty(otherDescribe) || TextUtils.isEmpty(otherScore)) {
+      return attendanceList;
+    }
+    List<AttendanceBean> submitList = new ArrayList<>();
+    if (attendanceList != null) {
+      submitList.addAll(attendanceList);
+    }
+    int deduction = Integer.parseInt(otherScore);
+    List<AttendanceBean> otherChildren = new ArrayList<>();
+    AttendanceBean children = new AttendanceBean(otherDescribe, "", 0, deduction, 2, null, false);
+    otherChildren.add(children);
+    AttendanceBean other = new AttendanceBean("其他", "", 0, deduction, 0, otherChildren, false);
+    submitList.add(other);
+    return submitList;
   }
 
 
@@ -297,11 +324,10 @@
       // INVISIBLE keeps the layout's space. totalScore is left untouched, so unchecking the box
       // shows it again, less the other deduction.
       scoreContentLayout.setVisibility(View.INVISIBLE);
-      totalScoreText.setText(String.valueOf(0));
     } else {
       scoreContentLayout.setVisibility(View.VISIBLE);
-      totalScoreText.setText(String.valueOf(totalScore - otherDeduction()));
-    }
+    }
+    refreshTotalScore();
   }
 
   @Override public void onClick(View v) {
@@ -310,8 +336,8 @@
         showPersonPopup(v);
         break;
       case R.id.btn_submit:
-        // validateInput may append to attendanceList, so it has to run right before
-        // submitAttendance serializes that list.
+        // validateInput reads the other fields that submitAttendance then folds into its own copy
+        // of the item list.
         if (!validateInput()) return;
         submitAttendance();
         break;
@@ -340,22 +366,11 @@
         toastMessage("请输入考核说明");
         return false;
       }
-      // The displayed total already has the other deduction applied, so an other score larger than
-      // the remaining points fails here.
-      if (Integer.parseInt(totalScoreText.getText().toString()) < 0) {
+      // currentScore already has the other deduction applied, so an other score larger than the
+      // remaining points fails here.
+      if (currentScore() < 0) {
         toastMessage("考核总分不能为负分");
         return false;
-      }
-      // Each passing submit with both fields filled appends a new group; only onFailure's removal
-      // keeps repeated attempts from stacking them.
-      if (!TextUtils.isEmpty(otherDescribe) && !TextUtils.isEmpty(otherScore)) {
-        otherChildren = new ArrayList<>();
-        AttendanceBean children = new AttendanceBean(otherDescribe, "", 0,
-            Integer.parseInt(otherScore), 2, null, false);
-        otherChildren.add(children);
-        AttendanceBean other =
-            new AttendanceBean("其他", "", 0, Integer.parseInt(otherScore), 0, otherChildren, false);
-        attendanceList.add(other);
       }
     }
     return true;
@@ -424,12 +439,10 @@
 
   /**
    * Empty text counts as 0. Only the displayed total changes, for example totalScore 295 with "20"
-   * typed shows 275.
+   * typed shows 275; while all-pass is checked the total stays at 0.
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    String score = TextUtils.isEmpty(s.toString()) ? "0" : s.toString();
-    int otherScore = Integer.parseInt(score);
-    totalScoreText.setText(String.valueOf(totalScore - otherScore));
+    refreshTotalScore();
   }
 
   @Override public void afterTextChanged(Editable s) {
